Tapping "send code" repeatedly on the login screen sends a fresh SMS request for every tap, even when a code for the same number went out a few seconds earlier. That wastes messages, can trip the server's rate limits, and confuses users with several codes. The login presenter should refuse a repeat request for the same mobile within a resend interval, 60 seconds by default, and report it through the usual SMS error tip with the seconds still to wait. The interval should be adjustable or switchable off, and the screen should be able to ask how long remains so it can show a countdown.

Right now `sendSms` hands `mobile` and `type` straight to `mModel.sendSms` and subscribes. Nothing remembers that a request was just made. The header comment says so outright: the presenter keeps no state between calls. Every call produces a network request and, on success, a `sendSmsSuccess` callback. So if the user taps the button twice, or the view fires the call again on a config change, two codes go out for the same number.

The gap sits in this presenter, because it is the one place every SMS request passes through. Each view could keep its own countdown, but then each would have to remember to do it. The presenter can enforce the rule once and still report through the existing channel. Failures of `sendSms` already reach the view as `showErrorTip(message, 1)`, and tag 1 is there so the view can tell an SMS problem from a login problem. A refused repeat is an SMS problem, so it belongs under tag 1 too. No new view callback is needed, which matters because the contract interface lives elsewhere and I do not want to grow it for this.

The state I need is small: the mobile of the last request, the time it was issued, and the interval. I key the cooldown on the mobile only and not on `type`. The rate limit the user would hit is probably per phone number, and sending a registration code right after a login code to the same number is just as much a repeat. A request for a different mobile is let through at once. The typical case is someone who mistyped their number and corrects it; they should not have to wait.

I start the clock when the request is issued, not when `_onNext` arrives. Otherwise a second tap during the round trip would slip through before the first success comes back, which is exactly the double send I want to stop. The flip side is a failed request. If the server rejects the first request, or the network drops, the user should be able to retry straight away. So `_onError` clears the record. The clearing must not undo a newer request, though. I capture the issue time in a final local, `requestTime`, and reset only when `lastSmsTime` still equals it. Referencing a final local rather than the `mobile` parameter also keeps the anonymous `RxSubscriber` compiling even on a source level that requires captured variables to be final.

For the option, I add a public constant for the default, 60 seconds, and a setter that takes milliseconds. Zero or a negative value turns the check off. That gives the screen a way back to the old behaviour if it keeps its own timer, without another overload of `sendSms`.

I also add a method that returns the milliseconds remaining for a given mobile, so the view can drive a countdown label from the same source of truth the presenter uses to refuse. `sendSms` itself calls that method, so the rule lives in one place. The method returns 0 in several cases: when the check is off, when the mobile is null, when it differs from the last one, and when the window has passed.

One edge case is the wall clock moving backwards. Then `lastSmsTime + interval - now` could exceed the interval, so I clamp the result with `Math.min` to never report more than a full interval. A null mobile never matches, because `mobile.equals` is only reached after the null check. That means a null mobile is never blocked, and the model decides what to do with it, as it does today.

The refusal tip reports whole seconds rounded up, using `(remaining + 999) / 1000`, so a last millisecond still reads as 1s and never as 0s. Take an example with the default interval. A request for "13800000000" goes out at time 1000000, and a second tap for the same number comes at 1015000. Under the present code the second tap sends another SMS. Under the new code, remaining is 1000000 + 60000 - 1015000 = 45000. The tip becomes "Please wait 45s before requesting another code" with tag 1, and the model is not called. If the remaining time were 44001 ms, the tip would also say 45s. A second tap at 1060000 or later gets 0 remaining and goes through, restarting the window.

A second example: the first request fails. `_onError` sees `requestTime == lastSmsTime`, clears `lastSmsMobile` and zeroes `lastSmsTime`, and then shows the server's message with tag 1 exactly as before. An immediate retry gets 0 remaining and reaches the model. If a request for another number went out before the failure came back, `lastSmsTime` no longer matches, and the newer record stays.

Some comments become false. The header must no longer claim the presenter is stateless; it should say which state is kept and why. The other orderings, such as user info after login, stay the caller's concern. The javadoc on `sendSms` says neither value is checked. That stays true in the sense that nothing is validated, but it should mention the repeat refusal. The tag comment in `_onError` remains accurate.

A test should pin down several things with a fake model and view. Two calls for the same mobile inside the interval reach the model once, and the view gets one tag-1 tip whose seconds round up. A call for a different mobile is not held back. A failure clears the window so a retry reaches the model. An interval of 0 restores one model call per tap. `login`, `userInfo` and `getWxLogin` are untouched, so their tags and callbacks stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives four requests: sending an SMS code, logging in with mobile and code, loading user info,
  * and logging in with a Wx profile. Each call subscribes once to the model's stream and forwards
- * the single result to a matching view callback. The presenter keeps no state between calls, so
- * any order among them, such as loading user info after login, is left to the caller.
+ * the single result to a matching view callback. The only state kept between calls is when and to
+ * which mobile the last SMS code was requested, used to refuse a repeat request for the same
+ * mobile within the resend interval. Any other order among the calls, such as loading user info
+ * after login, is left to the caller.
  */
 package com.selnetec.shop.box.mvp.presenter;
 
@@ -14,10 +16,53 @@
 
 public class LoginActivityPresenter extends LoginActivityContract.Presenter {
     /**
-     * type is passed through with the mobile number. Neither value is checked by this presenter.
+     * Default time, in milliseconds, that must pass before another SMS code may be requested for
+     * the same mobile.
+     */
+    public static final long DEFAULT_SMS_RESEND_INTERVAL = 60 * 1000L;
+
+    private long smsResendInterval = DEFAULT_SMS_RESEND_INTERVAL;
+    private String lastSmsMobile;
+    private long lastSmsTime;
+
+    /**
+     * Sets how long, in milliseconds, a repeat SMS request for the same mobile is refused. Zero or
+     * a negative value turns the check off.
+     */
+    public void setSmsResendInterval(long millis) {
+        smsResendInterval = millis;
+    }
+
+    /**
+     * Returns the milliseconds left before another SMS code may be requested for mobile, or 0 if
+     * one may be requested now.
+     */
+    public long getSmsResendRemaining(String mobile) {
+        if (smsResendInterval <= 0 || mobile == null || !mobile.equals(lastSmsMobile)) {
+            return 0;
+        }
+        long remaining = lastSmsTime + smsResendInterval - System.currentTimeMillis();
+        return remaining > 0 ? Math.min(remaining, smsResendInterval) : 0;
+    }
+
+    /**
+     * type is passed through with the mobile number. Neither value is validated by this presenter,
+     * but a request for the same mobile within the resend interval of the last one is refused with
+     * an SMS error tip, whatever its type.
      */
     @Override
     public void sendSms(String mobile, String type) {
+        long remaining = getSmsResendRemaining(mobile);
+        if (remaining > 0) {
+            if (getView() != null) {
+                long seconds = (remaining + 999) / 1000;
+                getView().showErrorTip("Please wait " + seconds + "s before requesting another code", 1);
+            }
+            return;
+        }
+        final long requestTime = System.currentTimeMillis();
+        lastSmsMobile = mobile;
+        lastSmsTime = requestTime;
         mModel.sendSms(mobile, type).subscribe(new RxSubscriber<String>(getCompositeDisposable()) {
             @Override
             protected void _onNext(String s) {
@@ -28,6 +73,12 @@
 
             @Override
             protected void _onError(String message) {
+                // A failed request does not hold back a retry, unless a newer request has already
+                // taken its place.
+                if (requestTime == lastSmsTime) {
+                    lastSmsMobile = null;
+                    lastSmsTime = 0;
+                }
                 // Tag 1 marks an SMS failure, so the view can tell it from a login failure, which
                 // uses tag 2.
                 if (getView() != null) {
